Clicking the leaderboard tab that is already selected still wipes the table and sends another request to the app. Repeated clicks can leave an empty table or, with late replies, duplicated rows. Re-selecting the current tab should do nothing; only real tab switches should reload.

showNormalRanking and showFriendRanking are wired straight to the click listeners of the two tab buttons, and neither checks which tab is on screen. Each call removes and recreates lightBoard, calls contentTable.reset(), which drops every row, and then hands a new Handle to the app through onHandle or onRelease. buildUi already calls showNormalRanking once, so the normal tab is live when the screen opens. Clicking the normal tab after that clears the rows the app just delivered and fires a second onHandle. The app probably fills the table when its reply arrives. If two replies for the same tab are in flight, the table is reset only once before both land, so rows can appear twice. A single stray click on the active tab at least blanks the list until the next reply.

The fix is to remember which tab was last requested and return early when that tab is asked for again. A plain boolean cannot express "nothing shown yet", and the constructor's first call has to go through. So I use a small nested enum of the two tabs and a field that starts out null. Each method compares the field with its own tab and returns if they match. Otherwise it records its tab and runs exactly as it does now. I prefer this to disabling the active button, because that would need the button references kept as fields and a disabled style that the common atlas may not provide.

Edge cases: the initial call from buildUi sees null and goes through, so opening the screen still sends one onHandle. Going from friend back to normal still resets the table and requests again, which is a real switch. Nothing else in the methods changes. That includes the stray scrollPane.getWidth() call and the order of reset and defaults.

Example: open the screen and click the normal tab twice. Today that gives three onHandle calls and three resets. With the guard it gives one. Open, click friend, click friend, click normal: today that gives onHandle, onRelease, onRelease, onHandle. With the guard it gives onHandle, onRelease, onHandle. A test should count these calls on a stub app and check that the second click on the same tab leaves contentTable's children untouched.

@@ -121,7 +121,14 @@
     }
 
     Image lightBoard;
+    // The tab whose rows were last requested; null until the first tab is shown.
+    enum RankingTab { NORMAL, FRIEND }
+    RankingTab currentTab;
     public void showNormalRanking(){
+        // Selecting the tab that is already shown must not clear the table or send a second
+        // request, or a late reply could fill the table twice.
+        if(currentTab==RankingTab.NORMAL)return;
+        currentTab = RankingTab.NORMAL;
         // Recreated on each tab switch and inserted just after summaryBoard, so it draws above the
         // board but below the actors added later.
         if(lightBoard!=null)lightBoard.remove();
@@ -143,6 +150,8 @@
 
 
     public void showFriendRanking(){
+        if(currentTab==RankingTab.FRIEND)return;
+        currentTab = RankingTab.FRIEND;
         if(lightBoard!=null)lightBoard.remove();
         lightBoard = new Image(GdxUtils.findRegion(atlas,"sumary board_light"));
         lightBoard.setPosition(0,summaryBoard.getY(Align.top),Align.center);
